A RechargeItem only tells the UI how much bonus is left after a reward has been taken off. A screen that wants to explain why a package with a bonus of 10 shows 7 has to repeat the reward rules itself, and that copy can drift from the real ones. Let an item also report how much of its bonus is taken off and which reward that is for: task type 106, the first recharge, the current task, or none when nothing comes off. The remaining bonus must stay the same as today for every input.

The getter of remainingGivingCount does two jobs. It first picks a deduction: 3 when taskManager.hasTaskOfType(106) is true, otherwise FirstRechargeManager.getRewardAmount() when either first-recharge check passes, otherwise the current task's getRewardAmount(5), or 0 without a task. It then subtracts that number from givingCount and clamps the result at zero. The chosen number lives in the local givingTaskCount, and the branch that produced it is recorded nowhere. A caller therefore receives only the remainder, and the explanation for it is lost when the getter returns.

A caller could recover the amount by subtracting remainingGivingCount from givingCount, but not the reason. A deduction of 3 may come from task type 106, or equally from a first-recharge reward or a current task that happens to be worth 3. To tell these apart, the caller would have to repeat the same when expression in the same order. The decision belongs where it is already made, so I want the item to expose the deduction as a value holding an amount and a source, and to derive the remainder from it. Adding a second property with its own copy of the when would be a smaller change to the existing getter, but it would create exactly the duplication I want to avoid.

The amount should be what is really taken off, not the nominal reward. With givingCount 10 and a first-recharge reward of 12, the present code subtracts 12, gets -2 and returns 0. Reporting 12 as the deduction would be misleading, because the package has only 10 to give up. Capping the reward at givingCount yields an amount of 10 with the source FIRST_RECHARGE, and the remainder is 10 - 10 = 0. With the same package and task type 106 active, today's result is 7. The new amount is 3, the source is TASK_TYPE_106, and the remainder is still 7. The amount and the remainder then always add up to givingCount, provided the reward state does not change between the two reads.

Moving the clamp from the remainder to the deduction does not alter the remainder. Subtracting the smaller of the reward and givingCount gives the same result as clamping the difference at zero. This also holds for odd values: a reward of -2 on a bonus of 10 gives 12 both before and after. I keep that behaviour rather than tighten it here, since the managers probably never return a negative reward and the remainder is not meant to change.

The source needs one extra rule. A branch can match while nothing comes off, for instance when givingCount is 0 and task type 106 is active, or when the last branch finds no task. Naming a reward there would invite a label for a deduction that does not exist, so the source is NONE unless the amount is positive. I prefer this to a nullable result, because the remainder can then always read the amount without a fallback.

Both new types go inside RechargeItem, which avoids any clash with other names in the package. The constructor stays as it is, so RechargeListBuilder can keep creating items the way it does now. The deduction is computed on each read, just as the remainder is today, because it depends on the state of the managers and not only on the item. For the same reason it does not take part in the content comparison, so a screen that shows the source has to rebind when the reward state changes, as it probably already must for the remainder.

Tests should pin down the order of the branches, with task type 106 winning over an available first-recharge reward, and the source reported for each branch. They should also cover the cap with a reward of 12 on a bonus of 10, the NONE source for a bonus of 0 and for a missing task, and the unchanged remainders of 7 and 0 from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Recharge package entry for a diff-based list, holding its price, diamond and bonus counts plus
  * the raw Diamond record. It also works out how much of the bonus remains once the applicable task
- * or first-recharge reward is taken off. Identity is the iapId, and the content comparison covers
+ * or first-recharge reward is taken off, and reports how much that reward takes and which reward
+ * it is. Identity is the iapId, and the content comparison covers
  * the displayed fields.
  */
 package app.ui
@@ -21,20 +22,27 @@
     val isManualSelected: Boolean
 ) : SelectableItem {
 
-    val remainingGivingCount: Int
+    // Computed on every read, because it depends on the current task and first-recharge state.
+    val givingDeduction: GivingDeduction
         get() {
             val taskManager = TaskManager
             // The first matching case wins: task type 106 fixes the deduction at 3, then the
             // first-recharge reward applies, else the current task's reward, or 0 without a task.
-            val givingTaskCount = when {
-                taskManager.hasTaskOfType(106) -> 3
-                FirstRechargeManager.isFirstCharge() || FirstRechargeManager.isCashRechargeAvailable() -> FirstRechargeManager.getRewardAmount()
-                else -> taskManager.getCurrentTask()?.getRewardAmount(5) ?: 0
+            val (rewardSource, rewardAmount) = when {
+                taskManager.hasTaskOfType(106) -> GivingDeductionSource.TASK_TYPE_106 to 3
+                FirstRechargeManager.isFirstCharge() || FirstRechargeManager.isCashRechargeAvailable() ->
+                    GivingDeductionSource.FIRST_RECHARGE to FirstRechargeManager.getRewardAmount()
+                else -> GivingDeductionSource.CURRENT_TASK to (taskManager.getCurrentTask()?.getRewardAmount(5) ?: 0)
             }
-            // Clamped at zero: givingCount 10 with a deduction of 3 gives 7, and with a deduction
-            // of 12 gives 0.
-            return maxOf(givingCount - givingTaskCount, 0)
+            // Capped at givingCount: givingCount 10 with a reward of 3 gives 3, and with a reward
+            // of 12 gives 10.
+            val amount = minOf(rewardAmount, givingCount)
+            return GivingDeduction(if (amount > 0) rewardSource else GivingDeductionSource.NONE, amount)
         }
+
+    // Never below zero, because the deduction is capped at givingCount.
+    val remainingGivingCount: Int
+        get() = givingCount - givingDeduction.amount
 
     override fun select(): RechargeItem = copy(selected = false)
 
@@ -60,4 +68,18 @@
             null
         }
     }
+
+    // The reward that a deduction is made for. NONE means that nothing is taken off the bonus.
+    enum class GivingDeductionSource {
+        TASK_TYPE_106,
+        FIRST_RECHARGE,
+        CURRENT_TASK,
+        NONE
+    }
+
+    // The part of givingCount that is taken off, and the reward it is taken off for.
+    data class GivingDeduction(
+        val source: GivingDeductionSource,
+        val amount: Int
+    )
 }
